The central air-conditioner scene editor can save values that differ from what the screen shows. A stored mode or fan code it does not recognise is shown as the first choice, but the unrecognised code is still what gets saved. If the user taps the selected mode or fan tag again, the choice is cleared and nothing is highlighted. The save button then silently does nothing while power is on. The mode and fan choices should always hold exactly one recognised value that matches the highlighted tag, so saving always stores what the user sees.

The activity keeps three pieces of state next to the tag lists: `onOff`, `mode` and `windLevel`, plus `temperature` for the stepper. Tag positions map to device codes. Mode positions 0 to 3 give codes 2, 1, 6 and 8, and fan positions 0 to 2 give codes 3, 5 and 1. The listeners translate a tapped position into a code. When a stored scene is loaded, onCreate translates back from the code to a position, so the right tag is highlighted.

That round trip is not closed in two places. The first is loading. The switch in onCreate starts with `modePosition = 0` and only changes it for codes 2, 1, 6 and 8. The comment already admits that an unknown code "highlights position 0 but leaves mode itself unchanged". The fan switch behaves the same way. Say a stored scene carries `{"M":4}` and `{"W":2}` with power on. The screen highlights the first mode and the first fan speed, but `mode` is 4 and `windLevel` is 2. Pressing save writes `M` 4 and `W` 2 into the child commands. What the user confirmed on screen is not what gets stored.

The second gap is clearing. The library's tag layout probably lets a tap on an already selected tag deselect it, which is why every listener handles an empty set as position -1. The power listener reacts by selecting position 0 again. The mode and fan listeners instead set their field to 0 and leave nothing highlighted. The save handler skips everything when `onOff == 1` and `mode` or `windLevel` is 0. So after one accidental second tap the save button appears dead, with no message and no visible reason. The comments on those `case -1` branches describe exactly this, so it is the current behaviour, not an accident of reading.

Both problems have one cause. The code-to-position mapping is written out four times, twice in each direction, and no single place enforces that the field and the highlighted tag agree. I want the mapping written once per list, plus one routine that makes the highlighted tag match the field, repairing the field when it holds a code with no tag.

For each list I add a forward mapping, `modeCodeForPosition` and `windCodeForPosition`. Each is a switch that returns the code for positions in range and 0 for anything else. I keep the odd `2 + 1 + 3` spelling and its comment, so the mode table reads as before. The reverse direction, `modePositionForCode` and `windPositionForCode`, loops over the label array lengths and asks the forward mapping. A code that no position produces returns -1. Deriving the reverse from the forward table means the two directions cannot drift apart again. Because every real code is non-zero, a code of 0 also returns -1.

On top of those I add `syncModeSelection` and `syncWindSelection`. Each looks up the position of the current field value. If there is none, it falls back to position 0 and sets the field to that position's code. Then it calls `setSelectedList` with the position. Position 0 keeps what the screen already showed for unknown codes, so the visible result of loading does not change; only the hidden value is corrected to match it. I considered refusing to load such a scene or showing no selection. Both would be more disruptive, and the second would run straight into the silent save block.

In onCreate the two position switches and their `setSelectedList` calls collapse into the two sync calls. The comment above them is rewritten to say that an unknown code now also updates the field. The loaded power state and the temperature handling stay as they are. The sync calls sit inside the same try block, right where the old switches were, so an exception earlier in parsing still skips them, as it does today.

In the mode and fan listeners, the empty-set case no longer writes 0. It calls the sync routine, which re-highlights the tag for the value the field still holds from before the tap. This mirrors what the power listener already does. Calling `setSelectedList` from inside `onSelected` is the pattern the power listener already uses, so I am not introducing a new interaction with the library. For a real position, the listener stores the forward mapping, but only when that mapping is non-zero. This matches the old `default: break`, which ignored positions outside the table.

Calling the sync routine from a listener also covers one edge I do not want to miss. If an earlier parse left `mode` holding an unknown code and then threw before the sync ran, a later clear would look up a missing position. Without the fallback inside the sync routine, that would pass -1 to `setSelectedList`. The fallback turns it into position 0 and a matching code.

The defaults in initViews, `mode = 1 + 1` and `windLevel = 3`, now read `modeCodeForPosition(0)` and `windCodeForPosition(0)`. The values are still 2 and 3, next to `setSelectedList(new int[] { 0 })`, so the default code and default highlight visibly come from the same table. The field comments on `mode` and `windLevel` lose the claim that 0 means nothing is selected. They now say the UI keeps exactly one recognised code.

I leave the save handler alone. Its guard still checks `mode`, `temperature` and `windLevel` against 0, and its comment still describes that guard correctly. `temperature` can still be 0 if a stored scene says so, and this task does not touch that. The stored JSON format, the `iface` names, the keys `M`, `T`, `W`, `IsC` and `Onoff`, and the extras returned to the caller all stay the same. `ChooseSceneAssEleActivity` launches this activity by class, so nothing it relies on changes.

Under the new code, the example scene with `M` 4 and `W` 2 still highlights the first mode and first fan speed. `mode` becomes 2 and `windLevel` becomes 3, and saving writes `M` 2 and `W` 3, which is what was on screen. A scene with `M` 6 and `W` 5 highlights position 2 and position 1 exactly as before, and the fields are untouched. A new action where the user switches power on and then taps the highlighted "cold" tag a second time used to end with `mode` 0, no highlight and a save button that did nothing. Now "cold" stays highlighted, `mode` stays 2, and save produces the power, mode, temperature and fan children as usual.

A test should check that each forward mapping and reverse lookup round-trips for every position. It should check that codes 0 and 4 give -1, and that loading an unknown mode or fan code leaves the field equal to the code for position 0. It should also check that an empty selection set in either listener keeps the previous code and re-selects its tag.

@@ -62,14 +62,16 @@
 			windAdapter;
 	String[] switchLabels = new String[2];
 	/**
-	 * Device mode code, not the tag position: positions 0 to 3 map to codes 2, 1, 6 and 8, and 0
-	 * means no mode is selected.
+	 * Device mode code, not the tag position: positions 0 to 3 map to codes 2, 1, 6 and 8 (see
+	 * modeCodeForPosition). The tag list always keeps one of these codes selected; clearing it
+	 * restores the previous choice and an unknown stored code falls back to position 0.
 	 */
 	private int mode;
 	String[] modeLabels = new String[4];
 	String[] windLabels = new String[3];
 	/**
-	 * Fan code: positions 0, 1 and 2 map to codes 3, 5 and 1, and 0 means no speed is selected.
+	 * Fan code: positions 0, 1 and 2 map to codes 3, 5 and 1 (see windCodeForPosition). As with
+	 * mode, one of these codes is always selected and matches the highlighted tag.
 	 */
 	private int windLevel;
 	/**
@@ -133,44 +135,11 @@
 					onOff = 0;
 					setPowerVisible(false);
 				}
-				int modePosition = 0;
-				// Reverses the mode listener's mapping: code 6 selects position 2. An unknown code
-				// highlights position 0 but leaves mode itself unchanged.
-				switch (mode) {
-				case 2:
-					modePosition = 0;
-					break;
-				case 1:
-					modePosition = 1;
-					break;
-				case 2+1+3:
-					modePosition = 2;
-					break;
-				case 8:
-					modePosition = 3;
-					break;
-				default:
-					break;
-				}
-				modeAdapter.setSelectedList(new int[] { modePosition });
-				int windPosition = 0;
-				// Reverses the fan listener's mapping: code 5 selects the middle position 1, and
-				// an unknown code falls back to position 0.
-				switch (windLevel) {
-				case 3:
-					windPosition = 0;
-					break;
-				case 5:
-					windPosition = 1;
-					break;
-				case 1:
-					windPosition = 2;
-					break;
-
-				default:
-					break;
-				}
-				windAdapter.setSelectedList(new int[] { windPosition });
+				// Reverses the listeners' mappings: mode code 6 selects position 2 and fan code 5
+				// the middle position 1. An unknown code falls back to position 0 and the field
+				// takes that position's code, so saving again stores what is highlighted.
+				syncModeSelection();
+				syncWindSelection();
 				tempText.setText(temperature + "");
 				
 			} catch (Exception e) {
@@ -268,7 +237,7 @@
 				return tv;
 			}
 		};
-		mode = 1 + 1;
+		mode = modeCodeForPosition(0);
 		modeAdapter.setSelectedList(new int[] { 0 });
 		modeTagLayout.setAdapter(modeAdapter);
 		modeTagLayout
@@ -281,27 +250,13 @@
 						for (Integer integer : selectPosSet) {
 							selectPosition = integer;
 						}
-						switch (selectPosition) {
-						case 0:
-							mode = 2;
-							break;
-						case 1:
-							mode = 1;
-							break;
-						case 2:
-							//通风
-							mode = 2 + 1 + 3;
-							break;
-						case 3:
-							mode = 8;
-							break;
-						// Clearing the mode sets it to 0, which makes the save button do nothing
-						// while power is on.
-						case -1:
-							mode = 0;
-							break;
-						default:
-							break;
+						if (selectPosition == -1) {
+							// Clearing the mode is not accepted: the previous choice, still held
+							// in mode, is highlighted again, as the power list does, so saving
+							// is never silently blocked.
+							syncModeSelection();
+						} else if (modeCodeForPosition(selectPosition) != 0) {
+							mode = modeCodeForPosition(selectPosition);
 						}
 					}
 				});
@@ -317,7 +272,7 @@
 				return tv;
 			}
 		};
-		windLevel = 3;
+		windLevel = windCodeForPosition(0);
 		windAdapter.setSelectedList(new int[] { 0 });
 		windTagLayout.setAdapter(windAdapter);
 		windTagLayout
@@ -329,23 +284,11 @@
 						for (Integer integer : selectPosSet) {
 							selectPosition = integer;
 						}
-						switch (selectPosition) {
-						case 0:
-							windLevel = 3;
-							break;
-						case 1:
-							windLevel = 5;
-							break;
-						case 2:
-							windLevel = 1;
-							break;
-						// Clearing the fan speed likewise sets 0 and blocks saving while power is
-						// on.
-						case -1:
-							windLevel = 0;
-							break;
-						default:
-							break;
+						if (selectPosition == -1) {
+							// Clearing the fan speed likewise restores the previous choice.
+							syncWindSelection();
+						} else if (windCodeForPosition(selectPosition) != 0) {
+							windLevel = windCodeForPosition(selectPosition);
 						}
 					}
 				});
@@ -374,6 +317,93 @@
 			tempHintText.setVisibility(View.VISIBLE);
 			windText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Maps a mode tag position to the device mode code: positions 0 to 3 give 2, 1, 6 and 8.
+	 * Any other position gives 0.
+	 */
+	private int modeCodeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 2;
+		case 1:
+			return 1;
+		case 2:
+			//通风
+			return 2 + 1 + 3;
+		case 3:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reverse of modeCodeForPosition; a code that no position maps to gives -1.
+	 */
+	private int modePositionForCode(int code) {
+		for (int position = 0; position < modeLabels.length; position++) {
+			if (modeCodeForPosition(position) == code) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tag for the current mode. An unknown code falls back to position 0 and mode
+	 * takes that position's code, so the value saved is always the one on screen.
+	 */
+	private void syncModeSelection() {
+		int position = modePositionForCode(mode);
+		if (position < 0) {
+			position = 0;
+			mode = modeCodeForPosition(position);
+		}
+		modeAdapter.setSelectedList(new int[] { position });
+	}
+
+	/**
+	 * Maps a fan tag position to the fan code: positions 0, 1 and 2 give 3, 5 and 1. Any other
+	 * position gives 0.
+	 */
+	private int windCodeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 3;
+		case 1:
+			return 5;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reverse of windCodeForPosition; a code that no position maps to gives -1.
+	 */
+	private int windPositionForCode(int code) {
+		for (int position = 0; position < windLabels.length; position++) {
+			if (windCodeForPosition(position) == code) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tag for the current fan code, falling back to position 0 and its code when
+	 * windLevel is unknown.
+	 */
+	private void syncWindSelection() {
+		int position = windPositionForCode(windLevel);
+		if (position < 0) {
+			position = 0;
+			windLevel = windCodeForPosition(position);
+		}
+		windAdapter.setSelectedList(new int[] { position });
 	}
 
 	public void setupTitleBar() {
